Following or unfollowing people from the viewing history only works reliably one at a time. If a second row is tapped before the first answer arrives, the first answer is applied to the second row. One row then shows a relation the server never confirmed, and the other keeps its old one. A list load that overlaps a follow can also leave a row showing the old relation.

Each answer should affect only the room it was sent for, in whatever order answers arrive. After an overlapping load the list should end up matching the server, even if that costs an extra fetch.

The screen keeps the follow in progress in four activity fields: groupIndex, itemIndex, followType and followRoom. followAnchor overwrites all of them on every call and then queues task 10052 with the one shared messageHandler. When an answer comes back, refresh looks at followRoom and followType, meaning whatever the latest tap left there. Nothing in the answer is compared with the request it belongs to.

That is sound only while a single request is waiting, and the comment beside setRelation says as much. Nothing in followAnchor holds back a second tap, though, and a history list invites a user to go down it following several people. The wrong state comes from where the data lives: what belongs to one request is stored once for the whole screen.

Take rooms A and B, both with relation 0, followed with type 1 in quick succession. By the time A's answer arrives, followRoom is B, so B goes from 0 to 2 and A stays at 0. B's own answer then finds relation 2 with type 1, which leaves it at 2. If the server accepts A and refuses B, the result is exactly backwards: B shows 2 and A shows 0. With per-request state, A becomes 2 on its own answer and B stays at 0 on the refusal.

Mixing types is no better. Say A has relation 0 and is followed with type 1, then B has relation 3 and is unfollowed with type 2. A's answer is evaluated with type 2 against B, taking B from 3 to 1, and B's answer finds 1 and changes nothing. A is never updated. Under the new lines A ends at 2 and B at 1, whichever answer comes first.

The message delivered to the handler gives me what, obj and arg1, and refresh uses only the action and the map. I see no request identity there that I could rely on. A first-in, first-out queue of pending follows would work only if answers kept the order of the requests, and I have no basis for that. Refusing a second tap until the first is answered would hide the fault by making the list worse to use, and one answer that never comes would block following for good.

So I give each request its own callback. A small FollowRequest holds the room and the type, and a FollowReplyHandler built for it passes that object into refresh as a fourth argument. refresh already takes a variable argument list, so its signature stays as it is and the first three arguments keep their meaning. The handler is tied to the main looper explicitly, because followAnchor is public and the answer touches the adapter. The queued task probably keeps a strong reference to its callback, as it must for any handler to be useful; that is worth checking in the task service.

The relation rules move into FollowRequest without changing. Type 1 still takes 0 to 2 and 1 to 3, type 2 still takes 3 to 1 and 2 to 0, and every other pairing returns the relation it was given. Status -770 still counts as success, and the server's message is still shown for every answer that carries a map. The two index fields can go: they are written in followAnchor, and the room object is what the answer needs.

Owning the room object is not quite enough, because a load replaces the rooms. loadHistory builds new HistoryGroup objects from the response, so a follow sent before a pull-to-refresh may be answered after its room has left the list. Today that answer changes an object no row draws any more. I therefore check by identity whether the room is still in historyGroups. If it is, it is updated in place; if it is not and the list has rows, the history is fetched again.

Reusing the old group and item positions for that case is tempting and wrong. After a reload the same position may hold someone else, and writing a relation there would bring back the very fault I am removing. Matching on the uid would be more precise, but the lines I am working with use only the relation of a RecommendAnchorInfo, and the uid reaches followAnchor as a separate value. A fetch relies on nothing new.

The opposite overlap matters too. A load can start before a follow is accepted and answer afterwards, carrying the earlier relation. A goes from 0 to 2 on its answer, then the older response puts a fresh A with 0 on screen, and it stays there until the next load. I keep a count of accepted follows, and each load remembers the count at its start. If it started at 0 and the count is 1 once its groups are shown, it loads once more and A comes back as 2.

I prefer a remembered count to a flag saying that a load is running. Two loads can overlap, since pulling to refresh does not wait for an earlier one, and a flag would be cleared by whichever answered first. The count also holds up when responses arrive out of order: any response requested before the latest accepted follow is followed by a newer one. The repeats are bounded, because only an accepted follow raises the count, and a load by itself never does.

There is a price. The row can briefly show the old relation before the second response corrects it, and when a detached answer and an overlapping load coincide, one fetch may be redundant. I accept both in exchange for a simple rule. I do not fetch when the list is empty, since no row needs correcting, nor when the activity is finishing or destroyed. The check after a load sits only in the branch that has just shown groups, so a response with a failure status does not set off a retry.

One limit remains. If the same person is listed under two dates, probably as two separate room objects, an accepted follow changes only the tapped one until the next load, just as it does now. Fixing that needs a dependable identity on the room and is a separate question. The history screen is opened from the live shows page with a plain intent carrying no extras, and that way in is untouched.

Tests should pin the pairing first: two follows waiting, answered in order and in reverse, and one accepted with the other refused, checking both relations each time. Next, a follow answered after a reload should cause exactly one fetch and leave the new rooms alone until it returns, and with an empty list it should cause none. Last, a load that starts before an accepted follow and answers after it should be followed by another load, while a load with no follow in between should not.

@@ -3,14 +3,17 @@
  * request that runs at start, on pull-to-refresh and after a successful clear. The list object is
  * created once in init and handed to the adapter, so each load empties and refills that same list
  * and then notifies the adapter. Follow and unfollow requests arrive as EventBus events and are
- * queued as task 10052 with messageHandler as the callback. The result returns through refresh,
- * which updates the remembered room's relation in place. The clear icon opens a confirmation
- * dialog whose confirm button posts a delete request and then reloads.
+ * queued as task 10052, each with a FollowReplyHandler of its own as the callback. The result
+ * returns through refresh together with the request it answers, and that request's room gets its
+ * new relation in place. When a load and a follow overlap, the history is loaded once more so the
+ * rows end up with the server's relations. The clear icon opens a confirmation dialog whose
+ * confirm button posts a delete request and then reloads.
  */
 package com.alsania.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,17 +74,11 @@
     private DialogBuilder clearDialog;
 
     /**
-     * Position of the room in the latest follow request, stored by followAnchor; followRoom keeps
-     * the room object itself so refresh can change it without looking it up again.
-     */
-    private int groupIndex;
-    private int itemIndex;
-    /**
-     * The type value sent with the latest follow request; refresh reads it to decide how the
-     * room's relation changes.
-     */
-    private int followType;
-    private RecommendAnchorInfo followRoom;
+     * How many follow and unfollow requests the server has accepted on this screen. A load compares
+     * the count at its start with the count at its answer to learn whether the relations it brings
+     * may be out of date.
+     */
+    private int acceptedFollows;
 
     /**
      * Backing list shared with the adapter; it must be changed in place rather than replaced, or
@@ -138,17 +135,62 @@
         loadHistory();
     }
 
-    //回调的handler consumer
-    private Handler messageHandler = new Handler() {
+    /**
+     * One follow or unfollow request waiting for its answer. Each request keeps its own room and
+     * type, so several can wait at once and be answered in any order.
+     */
+    private static class FollowRequest {
+        private final RecommendAnchorInfo room;
+        private final int type;
+
+        FollowRequest(RecommendAnchorInfo room, int type) {
+            this.room = room;
+            this.type = type;
+        }
+
+        /**
+         * The relation that follows from the given one once the server accepts this request.
+         * Example: relation 0 with type 1 becomes 2, relation 1 becomes 3; relation 3 with type 2
+         * becomes 1, relation 2 becomes 0. Any other pairing leaves the relation unchanged.
+         */
+        int relationAfter(int relation) {
+            switch (type) {
+                case 1:
+                    if (relation == 1) {
+                        return 3;
+                    }
+                    return relation == 0 ? 2 : relation;
+                case 2:
+                    if (relation == 3) {
+                        return 1;
+                    }
+                    return relation == 2 ? 0 : relation;
+                default:
+                    return relation;
+            }
+        }
+    }
+
+    /**
+     * Callback of a single follow request; it hands the request to refresh along with the answer.
+     */
+    private class FollowReplyHandler extends Handler {
+        private final FollowRequest follow;
+
+        FollowReplyHandler(FollowRequest follow) {
+            // Always the main thread, because the answer changes historyGroups and the adapter.
+            super(Looper.getMainLooper());
+            this.follow = follow;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (messageHandler == null)
-                return;
-            HistoryRecordActivity.this.refresh(msg.what, msg.obj, msg.arg1);
-        }
-    };
+            HistoryRecordActivity.this.refresh(msg.what, msg.obj, msg.arg1, follow);
+        }
+    }
 
     private void loadHistory() {
+        final int followsAtStart = acceptedFollows;
         RequestParams apiParams = new RequestParams();
         String url = HttpRequest2.buildUrl("v2/homepage/viewHistorygroupbydate", 1);
         RequestOptions options = new RequestOptions(1);
@@ -186,6 +228,11 @@
                                     historyGroups.add(group);
                                 }
                                 historyAdapter.notifyDataSetChanged();
+                                // A follow accepted while this load was running may be missing
+                                // from the relations just shown.
+                                if (followsAtStart != acceptedFollows) {
+                                    reloadRelations();
+                                }
                             } else {
                                 historyAdapter.notifyDataSetChanged();
                                 ivClear.setVisibility(View.GONE);
@@ -209,8 +256,8 @@
 
     @Override
     public void refresh(Object... params) {
-        // params[0] is the task action and params[1] the result map; with a null map the method
-        // returns without a toast.
+        // params[0] is the task action, params[1] the result map and params[3] the FollowRequest
+        // being answered; with a null map the method returns without a toast.
         int act = (Integer) params[0];
         HashMap<String, Object> map = (HashMap<String, Object>) params[1];
         String message;
@@ -223,45 +270,56 @@
         message = (String) map.get(ApiConfig.messageKey);
         switch (act) {
             case 10052:
-                int newRelation;
-                // Status -770 is handled like success. Example: relation 0 with followType 1
-                // becomes 2, relation 1 becomes 3; relation 3 with followType 2 becomes 1,
-                // relation 2 becomes 0. Any other pairing leaves the relation unchanged.
+                // Status -770 is handled like success.
                 if (statuscode == ApiConfig.successCode||statuscode == -770) {
-                    int relation = followRoom.getRelation();
-                    switch (followType) {
-                        case 1:
-                            if (relation == 1) {
-                                newRelation = 3;
-                            } else if (relation == 0) {
-                                newRelation = 2;
-                            } else {
-                                newRelation = relation;
-                            }
-                            break;
-                        case 2:
-                            if (relation == 3) {
-                                newRelation = 1;
-                            } else if (relation == 2) {
-                                newRelation = 0;
-                            } else {
-                                newRelation = relation;
-                            }
-                            break;
-                        default:
-                            newRelation = relation;
-                            break;
-                    }
-                    // followRoom is the object stored inside historyGroups, so setting it and
-                    // notifying the adapter redraws the row without a reload. This holds for one
-                    // request at a time, because each followAnchor call replaces followRoom.
-                    followRoom.setRelation(newRelation);
-                    historyAdapter.notifyDataSetChanged();
+                    applyFollow((FollowRequest) params[3]);
                 }
                 // The server message is shown whatever the status.
                 Utils.showToast(this, message);
                 break;
         }
+    }
+
+    /**
+     * Shows the result of an accepted request. A room still in historyGroups is changed in place;
+     * one that a load has replaced meanwhile has no row left to redraw, so the history is fetched
+     * again unless the list is empty.
+     */
+    private void applyFollow(FollowRequest follow) {
+        acceptedFollows++;
+        if (isListed(follow.room)) {
+            follow.room.setRelation(follow.relationAfter(follow.room.getRelation()));
+            historyAdapter.notifyDataSetChanged();
+        } else if (!historyGroups.isEmpty()) {
+            reloadRelations();
+        }
+    }
+
+    /**
+     * Looks for this very object, not for an equal one: after a load the same position can hold
+     * another person.
+     */
+    private boolean isListed(RecommendAnchorInfo wanted) {
+        for (HistoryGroup group : historyGroups) {
+            List<RecommendAnchorInfo> rooms = group.getRooms();
+            if (rooms == null) {
+                continue;
+            }
+            for (RecommendAnchorInfo room : rooms) {
+                if (room == wanted) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void reloadRelations() {
+        // An answer can arrive after the user has left; there is no list to correct then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadHistory();
     }
 
     private void showClearDialog(){
@@ -318,17 +376,16 @@
     }
 
     public void followAnchor(int followType, int uid, int groupIndex, int itemIndex) {
-        this.groupIndex = groupIndex;
-        this.itemIndex = itemIndex;
-        this.followType = followType;
         // Both indexes must be valid for the current historyGroups, otherwise get throws
         // IndexOutOfBoundsException.
-        this.followRoom = historyGroups.get(groupIndex).getRooms().get(itemIndex);
+        RecommendAnchorInfo room = historyGroups.get(groupIndex).getRooms().get(itemIndex);
+        FollowRequest follow = new FollowRequest(room, followType);
         HashMap<Object, Object> params = new HashMap<Object, Object>();
         params.put("fuid", uid);
         params.put("type", followType);
-        // Task 10052 is answered through messageHandler, which passes action 10052 into refresh.
-        addTask(new TaskRequest(10052, params), HistoryRecordActivity.this, messageHandler);
+        // Task 10052 is answered through a handler made for this request alone, which passes
+        // action 10052 and the request into refresh.
+        addTask(new TaskRequest(10052, params), HistoryRecordActivity.this, new FollowReplyHandler(follow));
     }
 
     private void clearHistory() {
